The profile edit dialog accepts whatever is in the field when OK is pressed. A user can clear a first name, phone number or e-mail and save it as an empty value, or blank it with spaces. A starting value that is already longer than the allowed length is also written back untouched. Nothing on the screen tells the user the value is unusable. The dialog should check the text as the user types, show whether it is acceptable, and only let OK save a value that is not blank and fits the length limit. Cancel should keep working as it does today.

Today the constructor fills the field with the text view's current text, sets the input type, and applies an InputFilter.LengthFilter with max. The OK listener then dismisses and copies editText's text into the text view without any check. So an empty string, or a string made only of spaces, reaches the profile or vehicle screen as a real value. The length filter does not cover everything either. The comment above it says the filter is set after the starting text, so a starting value longer than max stays whole. OK then writes that over-long value straight back.

The class already has setWrongIcon and setRightIcon. They put the wrong-mark or right-mark icon on the left of an EditText and the clear icon on the right, but nothing calls them in these lines. That strongly suggests the dialog was meant to give visual feedback on the entered text. Using them for live validation fits the file and needs no new drawables.

The rule itself follows from the constructor's arguments. Text is rejected when its trimmed length is zero, or when its length is greater than max. Otherwise it is accepted. The max check matters only for the starting value. While the user types, the LengthFilter already stops the text from growing past max. Deletions are still allowed, though, so a too-long starting value can be shortened until it fits. I keep max in a new field, maxLength, so the check can read it outside the constructor.

I put the check in one private method, validateInput. It sets the matching icon through the existing helpers, enables or disables okbtn, and returns whether the text is acceptable. A TextWatcher on editText calls it from afterTextChanged, so the icon and the button follow every keystroke. The constructor also calls it once after the filter is set, so a blank or over-long starting value opens with the wrong icon and OK disabled. CustomEditText is probably an EditText subclass, since the existing helpers take an EditText and addTextChangedListener works on any TextView. CustomButton is probably a Button subclass, so setEnabled is available.

I also considered checking only inside the OK listener and leaving the button always enabled. That would stop bad values, but the user would press OK and nothing would happen, with no hint why. Disabling the button and showing the icon explains the state. I still call validateInput at the top of the OK listener and return early when it fails. It costs nothing and keeps the rule in force even if the button's enabled state is ever changed elsewhere. The check sits before dismiss, so a rejected value leaves the dialog open. The existing order for accepted text stays as it is: dismiss first, then write back.

I considered using EditText.setError for a message. setError swaps its own error icon into the right-hand drawable slot, which would fight with the clear icon the helpers place there. The left-hand mark is enough of a signal, so I leave error text out.

A few edge cases. Whitespace-only text counts as blank because of the trim, but accepted text is written back exactly as typed, spaces included. Trimming the saved value would change what callers receive for valid input, which the task does not ask for. The max comparison uses the untrimmed length, because that is what the LengthFilter limits. Calling validateInput from the constructor happens after okbtn is looked up, so the button is never null at that point. Setting the compound drawables on every keystroke replaces any drawables the layout gave the field. The helpers probably were written for exactly this field, but that still has to be checked in dialog_layout. The cancel path is unchanged and still just dismisses.

Two examples. A phone number view showing "98765432101", eleven characters with max 10, opens today with all eleven characters. Pressing OK writes "98765432101" back. With the new lines the field opens with the wrong icon and OK disabled. Once one character is deleted, the length is 10, the right icon appears, OK is enabled, and pressing it writes the ten-character value. Second, a first name view showing "Ravi" with max 20 that the user clears is written back as "" today. With the new lines, clearing it turns on the wrong icon and disables OK. Typing "  " keeps it rejected. Typing "Ravi K" makes it acceptable again.

Callers keep working unchanged. The constructor signature, the title handling and the show call are untouched. The only difference a caller sees is that its text view can no longer receive a blank or over-long value through OK. The comment above setFilters needs updating: it still holds that a long starting value stays whole, but that value is now flagged and cannot be saved until it is shortened. I reword it to say so.

A test should pin down four things. An empty or space-only field disables OK and shows the wrong icon. A starting value longer than max opens with OK disabled and becomes saveable once shortened to exactly max. A valid value enables OK and, when pressed, is written to the text view unchanged. Cancel leaves the text view as it was.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     private Context context;
     private CustomEditText editText;
     private CustomButton okbtn, cancelbtn;
+    private int maxLength;
 
     public DialogProfileEdit(Context context, String titletext, final CustomTextView textview, int max) {
         super(context);
@@ -34,6 +37,7 @@
         // layout.
         this.setContentView(R.layout.dialog_layout);
         this.context = context;
+        this.maxLength = max;
 
         editText = (CustomEditText) findViewById(R.id.dialog_edittext);
         okbtn = (CustomButton) findViewById(R.id.dialog_ok);
@@ -50,13 +54,35 @@
         editText.setText("" + textview.getText().toString());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The filter is set after the starting text, so a starting value longer than max stays
-        // whole and only later edits are limited.
+        // whole and only later edits are limited; validateInput flags such a value and keeps OK
+        // disabled until it is shortened to max characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
+        // Checks the starting text once, so a blank or too long value opens with OK disabled.
+        validateInput();
         okbtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // A rejected value keeps the dialog open and leaves the text view unchanged.
+                if (!validateInput()) {
+                    return;
+                }
                 dismiss();
                 // The text is read after dismiss; dismissing hides the dialog but the edit text
                 // still holds its value.
@@ -76,6 +102,30 @@
     }
 
     /**
+     * Checks the field text: blank text (only spaces counts as blank) or text longer than
+     * maxLength is rejected. Shows the wrong-mark or right-mark icon to match and enables OK only
+     * for accepted text. Returns whether the text is accepted.
+     */
+    private boolean validateInput() {
+        String value = editText.getText().toString();
+        boolean valid;
+        if (value.trim().length() == 0) {
+            valid = false;
+        } else if (value.length() > maxLength) {
+            valid = false;
+        } else {
+            valid = true;
+        }
+        if (valid) {
+            setRightIcon(editText);
+        } else {
+            setWrongIcon(editText);
+        }
+        okbtn.setEnabled(valid);
+        return valid;
+    }
+
+    /**
      * Shows the wrong-mark icon on the left and the clear icon on the right of the given field;
      * setRightIcon below does the same with the right-mark icon.
      */
